The cloud SSE manager runs every connect, reconnect and close request on its own new thread, and nothing keeps those threads in order. A close requested right after a connect can run first and find nothing to close, and the connect then leaves a live connection behind. Logging out right after a connect request can skip the close entirely, because the check happens before the connection exists. Requests should take effect one at a time, in the order they were made, including across a logout, so the connection ends in the state callers last asked for.

Today connectSse, reconnectSse and closeSse each build a new Thread around a Runnable and start it straight away. The synchronized keyword on those methods only guards the act of starting the thread. The work inside run, which reads and writes mSseConnection, happens later on whichever thread the scheduler gets to first. Two requests made back to back therefore have no defined order.

Take connectSse() followed at once by closeSse(). With the current lines, two threads race. If the close thread runs first, it sees mSseConnection as null and does nothing. The connect thread then creates a CloudSseConnection and connects it. The manager ends connected, although the last request was to close. SseConnectionManager makes exactly these kinds of calls: it sets the receiver and connects, and it clears the receiver and closes, and it also reconnects. A quick stop after a start is a realistic sequence for it.

clear() has a sharper version of the same problem. It checks mSseConnection != null on the caller's thread, before any pending connect thread has had a chance to assign the field. If LogoutTask clears the manager just after a connect was requested, the check sees null, no close is queued, and the singleton is dropped. The connect thread then opens a connection that no manager instance will ever close.

The fix is to run all of this work on one worker that takes tasks in submission order. I use a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. Each method hands its existing Runnable to that executor instead of starting a thread. With a single worker, the connect task finishes before the close task starts, so the connectSse-then-closeSse example ends with mSseConnection null. The methods still return at once, which matches what callers expect from the current code.

The executor is static rather than per instance, and that choice rests on how the manager is used. clear() drops the singleton, but SseConnectionManager keeps its own reference in mCloudServerManager. That reference can still call connectSse or closeSse on the old instance after a logout. A per-instance executor shut down in clear() would make those calls throw RejectedExecutionException, which is a behaviour change callers would notice. A shared executor that is never shut down avoids that. It also places the old instance's close ahead of any connect that the next instance queues after logout.

To avoid a thread that lives for the whole process when nothing is happening, I call allowCoreThreadTimeOut(true) with a 30 second keep-alive. The worker disappears when idle and a new one is created on the next request. Single-worker semantics still hold, because the pool never grows past one thread. A ThreadFactory gives the worker a recognisable name, which is useful when reading thread dumps. I leave the thread non-daemon, like the threads the code starts today.

For clear(), I drop the caller-side null check and always call closeSse. The close task already checks mSseConnection itself, on the worker, after every earlier task has run. So calling it unconditionally is harmless when there is nothing to close, and correct when a connect is still queued. In the logout example, connectSse then clear() now runs connect first and close second. The connection is closed and nulled before the instance is forgotten.

mSseConnection becomes volatile. isConnected is called from other threads, for example by CloudSseConnectionLimitWatcher, while the field is written on the worker. The worker previously wrote it from arbitrary threads too, but now the intent is explicit, and readers see the latest assignment rather than a stale one. The Runnable bodies themselves stay as they are. The rule that connectSse leaves a connected connection alone, and the rule that reconnectSse reuses the object after setEventSource, both still hold. Only where and when those bodies run changes.

Two comments need to change. The header currently says each method starts a new thread, and that becomes false, so it should describe the shared, ordered worker. The comment on clear() should state that the close is always queued behind any pending work. The synchronized modifiers can stay; they no longer matter for ordering, and removing them would be unrelated churn.

Edge cases are few. A task that throws, for example if connect fails with a runtime exception, kills only that worker thread. ThreadPoolExecutor replaces it for the next task, so later requests still run. An exception in a bare Thread was equally unhandled before, so nothing gets worse. Long-running connect calls now delay a following close until they return. That delay is the point: the close must see the connection the connect produced.

A test should queue connectSse and then closeSse and assert that isConnected ends false with the connection gone. It should also queue connectSse and then clear() and check that the connection created by the connect is closed. A third case calls reconnectSse several times in a row and checks that connect happens once per call, in order, on a single thread name. Using a connection stub that records its calls would let these assertions avoid real network access.

@@ -1,12 +1,18 @@
 /*
  * Process-wide holder of the SSE connection to the cloud server and of the receiver for its
- * events. connectSse, reconnectSse and closeSse each start a new thread and return at once, so the
- * connection field changes later on that thread. isConnected reports false until a connection
- * exists and reports itself connected.
+ * events. connectSse, reconnectSse and closeSse queue their work on one background worker shared
+ * by every manager instance and return at once; the work runs one request at a time, in the order
+ * the requests were made, so the connection field changes later on that worker. isConnected
+ * reports false until a connection exists and reports itself connected.
  */
 package mobi.evvanix.plugins.debugger.manager;
 
 import android.content.Context;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mobi.evvanix.plugins.debugger.api.cloud.CloudSseConnection;
 import mobi.evvanix.plugins.debugger.receiver.CloudSseReceiver;
@@ -17,7 +23,24 @@
 
 	private Context mContext;
 
-	private CloudSseConnection mSseConnection;
+	private volatile CloudSseConnection mSseConnection;
+
+	// single worker shared by every manager instance, so connect, reconnect and close run in the
+	// order they were requested, even across clear()
+	private static final ThreadPoolExecutor SSE_EXECUTOR = createSseExecutor();
+
+	private static ThreadPoolExecutor createSseExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "CloudSseWorker");
+					}
+				});
+		// let the worker go away when idle; a new one is started for the next request
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 		// receiver for SSE
 		private CloudSseReceiver mCloudSseReceiver = null;
@@ -35,12 +58,11 @@
 
 	/**
 	 * Closes any connection in the background and drops the singleton, so the next getInstance
-	 * builds a new manager with no receiver.
+	 * builds a new manager with no receiver. The close is always queued behind any pending
+	 * connect, so a connection still being opened is closed as well.
 	 */
 	public void clear(){
-		if(mSseConnection != null){
-			closeSse();
-		}
+		closeSse();
 
 		// clear singleton instance
 		mInstance = null;
@@ -51,7 +73,7 @@
 	 * it.
 	 */
 	public synchronized void connectSse(){
-		new Thread(new Runnable() {
+		SSE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				if ((mSseConnection == null) || !mSseConnection.isConnected()) {
@@ -59,7 +81,7 @@
 					mSseConnection.connect();
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -67,7 +89,7 @@
 	 * connects even when the connection already reports itself connected.
 	 */
 	public synchronized void reconnectSse(){
-		new Thread(new Runnable() {
+		SSE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (mSseConnection == null) {
@@ -77,20 +99,19 @@
 				}
 				mSseConnection.connect();
 			}
-		}).start();
+		});
 	}
 
 	public synchronized void closeSse(){
-		new Thread(new Runnable() {
+		SSE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run(){
-					if(mSseConnection != null){
-						mSseConnection.close();
-						mSseConnection = null;
-					}
+				if(mSseConnection != null){
+					mSseConnection.close();
+					mSseConnection = null;
 				}
 			}
-		).start();
+		});
 	}
 
 	public boolean isConnected() {
